Let a screen refresh only the like state or only the follow state of a post in CommunityAdapter. Today the adapter has one way to draw a row, so after a like or a follow the screen must either rebind the whole post, pictures and tags included, or set the views itself and repeat the adapter's label and selection rules. Add `notifyLikeChanged(position)` and `notifyAttentionChanged(position)`, which redraw just that part from the current item and leave the rest of the row alone. Ordinary binds and existing callers must behave as they do now.

The only bind path in this adapter is the two-argument `onBindViewHolder`. It fills in the whole row from the `CommunityItem` and then calls `setImgs` and `setTags`. A like changes only `likeCounts` and `like`, and a follow changes only `isFoucs`, yet a refresh through `notifyItemChanged(position)` runs that complete function for either of them.

That costs more than it should. `setImgs` and `setTags` probably give the picture grid and the tag layout fresh content each time, so one tap on the like button would redo work that has nothing to do with likes. A change without a payload also lets the default item animator cross-fade two holders for the same row, which the user can see as a flicker.

The other route is for the screen to write to the views itself. Then it has to repeat rules that belong here. The follow rule is easy to get wrong, because `btnAttention` is selected when `isFoucs` is not true and shows "已关注" when it is. A view that is held until a server reply arrives may also show another post by then, since holders are recycled. I want the screen to change the item and then tell the adapter which part of the row is stale.

RecyclerView already has a mechanism for this: change payloads. I add `notifyLikeChanged` and `notifyAttentionChanged`, each of which calls `notifyItemChanged` with a small private marker. I also override the three-argument `onBindViewHolder`, which receives those markers. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. A boolean field that tells the normal bind to skip the pictures would be shorter, but binding happens later, during layout, and the field could then affect the wrong row.

The drawing rules must exist only once. I therefore move the follow label and selection into `bindAttention`, and the like count and selection into `bindLike`. The full bind calls both helpers and the partial bind calls whichever is needed. The visibility of `btnAttention` stays in the full bind, because following an author does not change who wrote the post. The comment about the inverse label and selection moves with the code it explains.

RecyclerView merges the payloads of several notifications for one row into a single list, so the override has to handle more than one marker. If a like and a follow arrive before the next layout, both helpers run. An empty list means a full bind. So does any payload that is neither of the two markers, because the adapter cannot know what such a payload covers. I have to check for the empty list explicitly, since `all` returns true on an empty list and the row would otherwise be left undrawn. Full binds go through `super`, which by RecyclerView's default forwards to the two-argument function.

Take the row at position 4, where a tap has raised `likeCounts` from 12 to 13 and set `like` to true. Today `notifyItemChanged(4)` binds everything: author, text, time, place, pictures and tags, and along the way the count becomes "13" and `itemLike` becomes selected. With `notifyLikeChanged(4)` the payload list holds only the like marker. `itemLike` gets the text "13" and is selected, and no other view in the row is touched.

For a follow on the same row, suppose `isFoucs` goes from null to true. Before the change the button reads "关注" and is selected. After `notifyAttentionChanged(4)` it reads "已关注" and is not selected, and the like views and pictures keep what they had. If the row is off screen at that moment, RecyclerView may drop the payload, and the next full bind draws the same result from the item.

The position must be the item's current index. The follow and like click listeners pass the position from bind time, so a screen that inserts posts while a request is pending should look the index up again before it notifies. Each function covers one row only: other posts by the same author need their own item updated and their own call. I leave that to the screen, because only the screen knows which items it has changed. ShequFragment and TopicDetailActivity both construct the adapter with just an activity, and that keeps working because the constructor does not change.

A test should bind a holder fully, change the item, and bind again with a like payload, checking that the count and selection update while the content text and the picture adapter instance stay the same. The same test for a follow payload should cover true, false and null for `isFoucs`. Two more cases matter: a list with both markers updates both parts, and an empty list or a list with an unknown payload produces a full bind.

@@ -5,6 +5,7 @@
  * the picture grid, go to `childListener` with the position from bind time and the row binding.
  * Picture taps open GalleryActivity and tag taps open TopicDetailActivity. `scrollX` and `scrollY`
  * are one shared pair of touch coordinates that the grid touch listeners in all rows use.
+ * `notifyLikeChanged` and `notifyAttentionChanged` redraw only that part of a row.
  */
 package module.community
 
@@ -39,6 +40,12 @@
 
 class CommunityAdapter(var activity: Activity) :
     BaseRecyclerAdapter<CommunityItem, CommunityItemBinding>() {
+    private companion object {
+        // Change payloads that limit a bind to one part of the row.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * Set on ACTION_DOWN and read on the next ACTION_UP to tell a tap from a drag; every row's
      * grid writes to this single pair.
@@ -68,6 +75,52 @@
         return viewHolder
     }
 
+    /**
+     * Redraws only the like count and like state of the row at `position`. Update the item first.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the follow button of the row at `position`. Update the item first.
+     */
+    fun notifyAttentionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<CommunityItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row may be stale.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_ATTENTION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mList[position] as CommunityItem
+        // Several notifications for one row arrive merged, so both parts can be due.
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+        if (PAYLOAD_ATTENTION in payloads) bindAttention(holder, item)
+    }
+
+    private fun bindLike(holder: ViewHolder<CommunityItemBinding>, item: CommunityItem) {
+        holder.binding.itemLike.text = item.likeCounts.toString()
+        holder.binding.itemLike.isSelected = item.like == true
+    }
+
+    private fun bindAttention(holder: ViewHolder<CommunityItemBinding>, item: CommunityItem) {
+        // Label and selection are inverse: when `isFoucs` is true the label is "已关注" and the
+        // button is not selected; when it is false or null the label is "关注" and the button is
+        // selected.
+        val isFollowed = item.communityUser?.isFoucs == true
+        holder.binding.includeUser.btnAttention.text = if (isFollowed) "已关注" else "关注"
+        holder.binding.includeUser.btnAttention.isSelected = !isFollowed
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<CommunityItemBinding>, position: Int) {
         val item = mList[position] as CommunityItem
         holder.itemView.context.apply {
@@ -102,16 +155,9 @@
                 holder.binding.includeUser.btnAttention.visibility = View.VISIBLE
             }
 
-            // Label and selection are inverse: when `isFoucs` is true the label is "已关注" and the
-            // button is not selected; when it is false or null the label is "关注" and the button is
-            // selected.
-            holder.binding.includeUser.btnAttention.text =
-                if (item.communityUser?.isFoucs == true) "已关注" else "关注"
-            holder.binding.includeUser.btnAttention.isSelected =
-                item.communityUser?.isFoucs != true
+            bindAttention(holder, item)
             holder.binding.itemContent.text = item.content
             holder.binding.itemCreateTime.text = item.createTime
-            holder.binding.itemLike.text = item.likeCounts.toString()
             holder.binding.itemReply.text = item.commentCounts.toString()
             //显示地址
             if (item.place.isNullOrEmpty()) {
@@ -125,7 +171,7 @@
             }
 
             //设置点赞
-            holder.binding.itemLike.isSelected = item.like == true
+            bindLike(holder, item)
         }
         setImgs(holder, item, position)
         setTags(holder, item)
